When a player signs out from inside the Play Games leaderboard screen, the app still behaves as signed in. The menu keeps offering the leaderboard, and scores keep being sent with a dead account. Coming back from that screen should sign the app out and show the menu with Sign In again.

Today `onActivityResult` only reacts to `RC_SIGN_IN` with `RESULT_OK`. The leaderboard screen is started with `RC_LEADERBOARD_UI`, and whatever it returns is ignored. Play Games lets the player sign out from inside that screen. It reports this with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The Google sign-in client does not learn about it by itself, so `GoogleSignIn.getLastSignedInAccount` still returns the old account.

Because of that, `isSignedIn` stays true. The menu, which decides whether to show Sign In or Leaderboard when its view is made, keeps offering the leaderboard. `submitScore` also keeps calling `leaderboards().submitScore` with an account that is no longer connected. For example, a player opens the leaderboard, signs out there and presses back. Under the present lines nothing happens, and the menu still shows Leaderboard. Under the new lines the app signs out and the menu is rebuilt, showing Sign In. Any other result code from the leaderboard, such as a plain back with `RESULT_CANCELED`, still changes nothing.

The fix belongs in `onActivityResult`, next to the sign-in branch, because that is where the leaderboard's answer arrives. I sign out through the existing `signInClient` rather than only refreshing the menu. Refreshing alone would rebuild the same signed-in menu, since the cached account would still be there. The menu is rebuilt with `showEntrance()`, the same way the sign-in branch does it. This happens only after `signOut()` completes, so the new menu reads `isSignedIn` as false. It waits on the complete listener rather than the success listener, so the menu is refreshed even if the sign-out task fails.

The leaderboard is only opened from the menu, so the back stack should be empty at that point and `replace` simply swaps in a fresh menu. A new import for `GamesActivityResultCodes` is needed; it comes from the games library already in use. A test should check two things for `RC_LEADERBOARD_UI` with the reconnect code: `isSignedIn()` turns false, and the menu offers Sign In again. It should also check that other result codes leave the signed-in state alone.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 
 /**
@@ -63,6 +64,11 @@
         if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
             // The menu sets Sign In and Leaderboard only when its view is made, so it is made anew.
             GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(account -> showEntrance());
+        } else if (requestCode == RC_LEADERBOARD_UI
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out inside the leaderboard screen: the account kept here is dropped
+            // too, and the menu is made anew so that it offers Sign In again.
+            signInClient.signOut().addOnCompleteListener(task -> showEntrance());
         }
     }
 
